The order of a data-entry workflow's business object views is only half kept. The view-based add appends at the end. Views created through the plain add get no position. Removing a view leaves a gap in the numbering. Nothing lets an editor move a view. `getEntity` promises the root entity of the first view but walks the views in list order, not position order. The workflow should keep its views numbered 0, 1, 2… at all times and support moving a view to another place, up or down. The entity should come from the view that is really first.

The workflow owns its `DataEntryWorkflowBOView` objects through the reverse reference that `getBOViews()` returns. Each one has a `posInParent` that says where it stands among its siblings. Today only one method writes that position. `addDataEntryWorkflowBOView(BusinessObjectView)` sets it to `getBOViews().size() - 1` after linking the new view. Only one method reads it. `getAllInvolvedBOViews` copies the list and sorts it by `getPosInParent` before collecting the views. Every other path ignores the position, so the order is only as good as whichever path touched the views last.

The no-argument `addDataEntryWorkflowBOView()` creates a view and links it to the workflow, but leaves its position at whatever the new object starts with. The wizard that defines the views calls this overload, so views added there may collide with the position of an existing view. Probably the wizard sets positions itself, but the model does not promise it. `removeDataEntryWorkflowBOView` calls `remove()` on the view and stops. If the views held 0, 1 and 2 and the middle one goes, the survivors hold 0 and 2. A later view-based add then computes `size() - 1`, which is 2, and lands on the same position as an existing view. From then on, which of the two comes first depends on list order.

`getEntity` has the clearest symptom. Its comment says it returns the root entity of the first business object view. Its loop walks `getBOViews()`, which is the raw reference list, not the positional order. Take two views where view A holds position 1 and edits Orders, and view B holds position 0 and edits Customers, and the list happens to hold A before B. Today `getEntity` returns the Orders entity. `getAllInvolvedBOViews` for the same workflow lists B's view first. The upgrade processor builds a stepper from `getEntity`, so it would target a different entity than the one the tasks show first. With the change, both agree on Customers.

The fix is to make the positions an invariant the workflow maintains itself. Callers should not have to patch them. I want one reader, one writer and a move operation. The reader is a public `getOrderedBOViews()`. It returns a fresh copy of `getBOViews()`, sorted by `getPosInParent`. Because `List.sort` is stable, ties keep list order, so a workflow whose views all share one position still gets a deterministic order. It is a copy so that callers, and the move method, can rearrange it without touching the reference list. `getBOViews()` stays the read-only reference list it is today.

The writer is a private `renumberBOViews` that takes a list in the wanted order and gives its members positions 0, 1, 2 and so on. It only calls `setPosInParent` where the value actually differs, so a workflow that is already in order is left untouched and no change is recorded for it. It returns whether anything changed, and the move methods pass that on as their result.

The no-argument add first renumbers the existing views, so any gaps or ties are resolved. It then takes the count of views before linking as the new view's position. Once the existing views are numbered 0 to n−1, the new one gets n, exactly the end. The view-based overload calls this one, so its own `setPosInParent(getBOViews().size() - 1)` becomes redundant and goes away. For the usual case the result is identical. A workflow with views at 0 and 1 gets the new view at 2 either way, as the getting-started builder expects when it appends its employees view. The difference shows only when the existing positions were irregular. Then they are normalised first instead of the new view colliding with one of them. A caller could notice that, and it is what the task asks for.

Removal takes the ordered list and drops the removed view from it explicitly. It then renumbers what is left. I drop it explicitly rather than trusting `remove()` to have detached it from the reference list. It probably does, but renumbering a removed object would be a silent bug if it did not. Taking the surviving views 0 and 2 from the example above, they become 0 and 1. Passing a view that belongs to another workflow still removes that view, and normalises only this workflow's own views. Passing null still does nothing, as the comment says.

For reordering I considered a pair of swap-with-neighbour methods alone. A move to an arbitrary position is the more general tool, and up and down are one line each on top of it. `moveDataEntryWorkflowBOView(view, position)` checks that the view is one of this workflow's by looking it up in `getBOViews()`. A foreign or null view is a programming error, not something to ignore quietly, so it throws `IllegalArgumentException`. The method then takes the ordered list, removes the view from its index and inserts it at the target. The target is clamped to the range 0 to size−1, so "past the end" means last and a negative position means first. It finally renumbers the whole list. The up and down helpers pass the current index minus or plus one. At either end the clamp makes them a no-op that returns false.

An example: with views X, Y and Z at positions 0, 1 and 2, moving Z to position 0 yields the list Z, X, Y. Z gets 0, X gets 1 and Y gets 2, and the call returns true. Moving X up from there leaves it at index 1 minus 1, which is 0, giving X, Z, Y. Moving Y down is clamped to index 2, changes nothing and returns false.

`getEntity` now iterates `getOrderedBOViews()`, so "first" means first by position, as its comment already claims. I reword the comment slightly to say so explicitly. `getAllInvolvedBOViews` drops its own copy-and-sort of the workflow's views in favour of the same helper. The sort key and stability are the same, so its result does not change. The task views keep their own inline sort, because they belong to `DETask` and are outside what this workflow numbers.

Everything else stays compatible. `getBOViews`, both add overloads, the remove method and `getEntity` keep their signatures. The wizard pages, the removal action and the upgrade processor compile as before. The only behavioural differences are the intended ones: positions get normalised, new views from the plain add get the end position, and the entity comes from the first view by position. No import is needed, since `ArrayList`, `Comparator` and `List` are already imported and `Math` is in `java.lang`.

A test should pin down several things. Two views added through the plain add end up at 0 and 1. Removing the first of three leaves the others at 0 and 1 in their old relative order. A subsequent view-based add lands at 2. The move cases above should hold, including the clamping at both ends and the false return for a no-op. Moving a view of another workflow should throw. `getEntity` should return the position-0 view's entity even when the reference list holds that view second.

One remaining risk is that something else writes `posInParent` behind the workflow's back, probably the wizard page. That is tolerable. Every mutating method here renumbers from the current sorted order, so whatever values it finds, the stable sort plus renumbering turn them back into a clean sequence without reordering views that were already distinct.

@@ -48,6 +48,16 @@
 	}
 
 	/**
+	 * @return the data entry workflow boviews of this DataEntryWorkflow, in the order the tasks
+	 *         show them (by position, ties kept in list order); a copy that may be changed freely
+	 */
+	public List<DataEntryWorkflowBOView> getOrderedBOViews() {
+		final List<DataEntryWorkflowBOView> ordered = new ArrayList<>(getBOViews());
+		ordered.sort(Comparator.comparingInt(DataEntryWorkflowBOView::getPosInParent));
+		return ordered;
+	}
+
+	/**
 	 * Creates a DETask owned by this DataEntryWorkflow, and its shape.
 	 */
 	public DETask addDETask() {
@@ -60,21 +70,64 @@
 	}
 
 	/**
-	 * Creates a DataEntryWorkflowBOView owned by this DataEntryWorkflow.
+	 * Creates a DataEntryWorkflowBOView owned by this DataEntryWorkflow, placed after the others.
 	 */
 	public DataEntryWorkflowBOView addDataEntryWorkflowBOView() {
+		renumberBOViews(getOrderedBOViews());
+		final int position = getBOViews().size();
 		final DataEntryWorkflowBOView newDataEntryWorkflowBOView = new DataEntryWorkflowBOView(getObjMgr());
 		newDataEntryWorkflowBOView.setDataEntryWorkflow(this);
+		newDataEntryWorkflowBOView.setPosInParent(position);
 		return newDataEntryWorkflowBOView;
 	}
 
 	/**
-	 * Removes the given DataEntryWorkflowBOView, and the objects it owns, from the model (nothing for null).
+	 * Removes the given DataEntryWorkflowBOView, and the objects it owns, from the model, and closes
+	 * the gap it leaves in the order of the others (nothing for null).
 	 */
 	public void removeDataEntryWorkflowBOView(final DataEntryWorkflowBOView pDataEntryWorkflowBOView) {
 		if (pDataEntryWorkflowBOView != null) {
 			pDataEntryWorkflowBOView.remove();
-		}
+			final List<DataEntryWorkflowBOView> remaining = getOrderedBOViews();
+			remaining.remove(pDataEntryWorkflowBOView);
+			renumberBOViews(remaining);
+		}
+	}
+
+	/**
+	 * Moves the given DataEntryWorkflowBOView of this DataEntryWorkflow to the given position in the
+	 * order of its boviews, shifting the others; positions beyond either end are taken as that end.
+	 *
+	 * @return true if any position changed
+	 * @throws IllegalArgumentException if the bo view is null or not one of this workflow's
+	 */
+	public boolean moveDataEntryWorkflowBOView(final DataEntryWorkflowBOView pDataEntryWorkflowBOView, final int pPosition) {
+		if (pDataEntryWorkflowBOView == null || !getBOViews().contains(pDataEntryWorkflowBOView)) {
+			throw new IllegalArgumentException("Not a business object view of this workflow: " + pDataEntryWorkflowBOView);
+		}
+		final List<DataEntryWorkflowBOView> ordered = getOrderedBOViews();
+		final int to = Math.max(0, Math.min(pPosition, ordered.size() - 1));
+		ordered.remove(pDataEntryWorkflowBOView);
+		ordered.add(to, pDataEntryWorkflowBOView);
+		return renumberBOViews(ordered);
+	}
+
+	/**
+	 * Moves the given DataEntryWorkflowBOView one place earlier (nothing when it is first).
+	 *
+	 * @return true if any position changed
+	 */
+	public boolean moveDataEntryWorkflowBOViewUp(final DataEntryWorkflowBOView pDataEntryWorkflowBOView) {
+		return moveDataEntryWorkflowBOView(pDataEntryWorkflowBOView, getOrderedBOViews().indexOf(pDataEntryWorkflowBOView) - 1);
+	}
+
+	/**
+	 * Moves the given DataEntryWorkflowBOView one place later (nothing when it is last).
+	 *
+	 * @return true if any position changed
+	 */
+	public boolean moveDataEntryWorkflowBOViewDown(final DataEntryWorkflowBOView pDataEntryWorkflowBOView) {
+		return moveDataEntryWorkflowBOView(pDataEntryWorkflowBOView, getOrderedBOViews().indexOf(pDataEntryWorkflowBOView) + 1);
 	}
 
 	@Override
@@ -91,10 +144,10 @@
 
 	/**
 	 * @return the entity that the workflow edits: the root entity of its first business object
-	 *         view, or null
+	 *         view by position, or null
 	 */
 	public Entity getEntity() {
-		for (final DataEntryWorkflowBOView workflowBOView : getBOViews()) {
+		for (final DataEntryWorkflowBOView workflowBOView : getOrderedBOViews()) {
 			final BusinessObjectView view = workflowBOView.getBOView();
 			if (view != null && view.getRootBOViewEntity() != null && view.getRootBOViewEntity().getEntity() != null) {
 				return view.getRootBOViewEntity().getEntity();
@@ -140,9 +193,7 @@
 	 */
 	public Set<BusinessObjectView> getAllInvolvedBOViews() {
 		final Set<BusinessObjectView> views = new LinkedHashSet<>();
-		final List<DataEntryWorkflowBOView> own = new ArrayList<>(getBOViews());
-		own.sort(Comparator.comparingInt(DataEntryWorkflowBOView::getPosInParent));
-		for (final DataEntryWorkflowBOView view : own) {
+		for (final DataEntryWorkflowBOView view : getOrderedBOViews()) {
 			if (view.getBOView() != null) {
 				views.add(view.getBOView());
 			}
@@ -167,7 +218,22 @@
 	public DataEntryWorkflowBOView addDataEntryWorkflowBOView(final BusinessObjectView pBOView) {
 		final DataEntryWorkflowBOView workflowBOView = addDataEntryWorkflowBOView();
 		workflowBOView.setBOView(pBOView);
-		workflowBOView.setPosInParent(getBOViews().size() - 1);
 		return workflowBOView;
 	}
+
+	/**
+	 * Gives the given boviews of this DataEntryWorkflow the positions 0, 1, 2... in the given order.
+	 *
+	 * @return true if any position changed
+	 */
+	private boolean renumberBOViews(final List<DataEntryWorkflowBOView> pOrdered) {
+		boolean changed = false;
+		for (int i = 0; i < pOrdered.size(); i++) {
+			if (pOrdered.get(i).getPosInParent() != i) {
+				pOrdered.get(i).setPosInParent(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
